When a request fails, connect throws a TechException that always reads "Error accessing HTTP URL". It says nothing about the method, the URL, the step that failed, or whether the cause was an unset or malformed URL, an unknown host, a refused connection, a timeout or an unsupported encoding. The client also has an abortOnErrors setting that nothing can switch on and nothing honours, so a 404 and an empty 200 look alike to callers. Failures should explain themselves, and callers should be able to ask for non-200 statuses to fail loudly.

Today connectHttp wraps the whole request in one try block with catch (Throwable e). The handler logs "Error accessing " plus the URL, with the exception attached, and then throws new TechException("Error accessing HTTP URL"). The exception a caller receives carries no cause, no URL and no hint of what went wrong. A caller that only sees the TechException gets the same text whether it forgot to call setUrl, misspelled a host, hit the connect timeout or set a bogus encoding. Anyone reading only the exception, not the log, has nothing to act on.

The second gap is abortOnErrors. It is a field, reset() sets it to false, toString prints it and connect hands it to the mock through setInputs. But no setter exists and neither connect path reads it. For any status other than 200, connectHttp leaves result empty, so connect returns "" for a 404 exactly as for a 200 with an empty body. DownloadLanguage has to check getHttpStatusCode itself and build its own "HTTP status ..." message. The option that would do that for it is dead.

I want the message to name the request, meaning the method and the URL actually used (the payload, which for GET includes the encoded query). It should also name the step that was running and the likely cause. TechException is only ever built here from a single string, so I keep to that constructor and put everything into the message rather than chaining the cause. The original exception still goes to the logger with its stack trace, as it does now. To keep anything that matches on the old text working, every new message starts with the same "Error accessing HTTP URL", kept in one private constant. The details follow in parentheses and after a colon.

To know the step, I keep a local stage string in connectHttp and update it as the request progresses. It starts at "preparing the request", which covers building the URL, openConnection and setting properties. In the POST branch it becomes "connecting and sending the request body", because getOutputStream is where the connection opens for a POST. Before getResponseCode it becomes "waiting for the response" for POST and "connecting and waiting for the response" for GET, since for a GET the connection is only made there. Once the status is 200 it becomes "reading the response body". I considered calling connect() on the connection explicitly to get a clean "connecting" step. That would mean reordering the POST setup around setRequestMethod and setDoOutput, which must happen before connecting. Naming the steps honestly costs nothing and leaves the request sequence untouched.

Classifying the cause is a chain of instanceof checks in a small helper. MalformedURLException means either no URL was set, when the url field is empty, or a malformed one, and then the exception text is quoted. UnknownHostException reports the host, which is what its message carries. SocketTimeoutException reports both configured timeouts, because from the stage alone I cannot reliably tell a connect timeout from a read timeout during getResponseCode. ConnectException is reported as refused or unreachable. Anything else falls back to the exception's simple class name and its message, if any. So a negative timeout, which setReadTimeout rejects with IllegalArgumentException, still produces a readable reason.

The empty-URL case is worth spelling out. With url "" and mode GET and no parameters, the payload is "?" because indexOf("?") on "" is -1. new URL("?") then throws MalformedURLException, and today the caller gets "Error accessing HTTP URL". With the new lines it gets "Error accessing HTTP URL (GET ?): no URL set, call setUrl before connect while preparing the request". For a POST the payload is the empty string itself, and the same branch applies.

The encoding deserves its own check. Today an unknown encoding only fails at new Scanner(inputStream, encoding). That constructor throws IllegalArgumentException, which the catch-all turns into the generic message. It only happens after a 200, because the body is not read otherwise. I do not want to validate up front in connect. That would make mock runs and non-200 responses throw where today they do not. So I check with Charset.isSupported right where the body is about to be decoded. The helper treats a null name, or an illegal name that makes isSupported throw, as unsupported. It then throws a TechException that names the encoding. Because that TechException is raised inside the try, I add a catch (TechException e) ahead of the Throwable handler. It logs the message and rethrows the exception unchanged instead of wrapping it a second time. The finally block still closes the streams and records transactiontime in every case.

For abortOnErrors I add a chainable setter in the same style as setEncoding. connect enforces the option after both paths, so it applies to the real connection and to the mock alike. The check sits after the verbose log, so a verbose client still logs the request before the exception. The rule is any status other than HttpURLConnection.HTTP_OK. That matches what connectHttp treats as success, since it reads the body only for 200. status, result and transactiontime are already set when the exception is thrown, so getHttpStatusCode still answers afterwards. The default stays false, and reset() still sets it to false. Every existing caller therefore behaves as before: the request for /missing still returns "", and the POST that answers 201 still returns and reports 201.

A second example shows the option. A client set to GET on base + "/missing" with abortOnErrors enabled and no parameters currently has no way to fail and returns "". With the new lines, connect throws "Error accessing HTTP URL (GET <base>/missing?): HTTP status 404, only 200 is accepted when abortOnErrors is set", and getHttpStatusCode returns 404. Without the setter call, nothing changes.

A few comments need mending. The note in connectHttp says that for statuses other than 200 the result stays empty. That remains true, but it now also mentions that connect turns this into an exception when abortOnErrors is set. The new helpers get short javadoc in the file's tone. The class header describes the flow in general terms and stays accurate.

New imports are needed for ConnectException, MalformedURLException, SocketTimeoutException, UnknownHostException and Charset. All of them come from the standard library, and I slot them into the existing java.net block in alphabetical order with java.nio after it.

Some things stay as they are on purpose. The catch remains catch (Throwable e), so an Error is still turned into a TechException exactly as today. The logger still gets the exception object. The verbose log line in connect is untouched. The mock receives the same inputs, now including an abortOnErrors that can actually be true.

Tests should pin down several things. An unset URL yields a message containing "no URL set". A request to an unresolvable host mentions "unknown host". A port with nothing listening gives the refused case. An unsupported encoding fails only on a 200 and names the encoding. All of these messages still start with "Error accessing HTTP URL". With abortOnErrors enabled, a 404 throws and a 200 does not, and getHttpStatusCode still returns the code after the throw. The same applies through the mock with its status set to, say, 500. The existing tests for the 201 POST and the empty 404 body must keep passing untouched.

@@ -16,8 +16,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +44,11 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(GarlevanHttpClient.class);
+
+    /**
+     * Start of every failure message, kept as it always was so existing checks on it still match.
+     */
+    private static final String ERROR_PREFIX = "Error accessing HTTP URL";
 
     /**
      * When this is non-null, connect never opens a network connection and takes its results from
@@ -148,6 +158,16 @@
     }
 
     /**
+     * When enabled, connect throws a TechException for any status other than 200 instead of
+     * returning an empty result; status and timing stay readable afterwards. Off by default and
+     * after reset.
+     */
+    public GarlevanHttpClient setAbortOnErrors(boolean abortOnErrors) {
+        this.abortOnErrors = abortOnErrors;
+        return this;
+    }
+
+    /**
      * Parameters accumulate in order and duplicates are allowed. They are sent on every connect
      * until clearParams or reset.
      */
@@ -186,6 +206,9 @@
         if (verbose) {
             logger.error("Request " + payload + " (" + mode + ") Status:" + status + " Resp:" + result.length() + " Took:" + transactiontime + "ms");
         }
+        if (abortOnErrors && status != HttpURLConnection.HTTP_OK) {
+            throw new TechException(describeRequest(payload) + ": HTTP status " + status + ", only 200 is accepted when abortOnErrors is set");
+        }
         return result;
     }
 
@@ -194,6 +217,7 @@
         InputStream inputStream = null;
         OutputStreamWriter out = null;
         result = "";
+        String stage = "preparing the request";
         try {
             URL urlO = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) urlO.openConnection();
@@ -212,29 +236,79 @@
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + encoding);
                 // HANDLE PLAIN BODY
+                stage = "connecting and sending the request body";
                 out = new OutputStreamWriter(urlConnection.getOutputStream(), U.UTF8);
                 out.write(encodedParms);
                 out.flush();
             }
             // The body is read only for status 200. For any other status, such as 404, status
-            // keeps the code while result stays empty.
+            // keeps the code while result stays empty; connect turns that into a TechException
+            // when abortOnErrors is set.
+            stage = mode == Request.POST ? "waiting for the response" : "connecting and waiting for the response";
             status = urlConnection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
+                // Checked only here, as the encoding is needed only to decode a 200 body.
+                if (!isSupportedEncoding(encoding)) {
+                    throw new TechException(describeRequest(url) + ": unsupported encoding '" + encoding
+                            + "', the response body cannot be decoded");
+                }
+                stage = "reading the response body";
                 inputStream = urlConnection.getInputStream();
                 // The \A delimiter makes the Scanner return the whole stream as one token; an
                 // empty body has no token and yields "".
                 Scanner scanner = new Scanner(inputStream, encoding).useDelimiter("\\A");
                 result = scanner.hasNext() ? scanner.next() : "";
             }
+        } catch (TechException e) {
+            logger.error(e.getMessage());
+            throw e;
         } catch (Throwable e) {
-            logger.error("Error accessing " + url, e);
-            throw new TechException("Error accessing HTTP URL");
+            String message = describeFailure(url, stage, e);
+            logger.error(message, e);
+            throw new TechException(message);
         } finally {
             U.close(out);
             U.close(inputStream);
             transactiontime = System.currentTimeMillis() - begin;
         }
         return result;
+    }
+
+    /**
+     * Names the request in every failure message, after the text callers always received.
+     */
+    private String describeRequest(String requestUrl) {
+        return ERROR_PREFIX + " (" + mode + " " + requestUrl + ")";
+    }
+
+    /**
+     * Explains why connectHttp failed: the likely cause, with the timeouts in force when it is a
+     * timeout, and the step that was running.
+     */
+    private String describeFailure(String requestUrl, String stage, Throwable e) {
+        String reason;
+        if (e instanceof MalformedURLException) {
+            reason = url.isEmpty()
+                    ? "no URL set, call setUrl before connect"
+                    : "malformed URL (" + e.getMessage() + ")";
+        } else if (e instanceof UnknownHostException) {
+            reason = "unknown host " + e.getMessage();
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "timed out (connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms)";
+        } else if (e instanceof ConnectException) {
+            reason = "connection refused or unreachable (" + e.getMessage() + ")";
+        } else {
+            reason = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+        }
+        return describeRequest(requestUrl) + ": " + reason + " while " + stage;
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return encoding != null && Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
